When an update has been downloaded, the application tries to open the installer through the desktop. If the desktop does not support opening files, the application still exits, even though nothing was started. The user then loses the running program and gets no installer. If the desktop API is not available at all, the installer sits unused and the user only sees an error.

In both situations the downloaded installer should be started directly, using the running Java for the install jar. The application should exit only once something has really been launched.

The thread downloads a version file and compares it with the running version. If the user accepts the upgrade, it downloads either a Windows setup program or a Java installer jar, depending on the OS name. After a successful download it stores AUTOMATICVERSION and then tries to launch what it fetched. The launch logic is written out twice, once per OS branch. The two copies match except for the path they open.

The launch in each branch works like this. Inside a try, the code asks `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If that returns true, it calls `open` on the file. If `open` throws an IOException, it shows an error and returns. After the if, it calls `System.exit(0)` unconditionally. A surrounding `catch (Exception e)` shows an error and lets the application keep running.

The flaw is in that unconditional exit. When `isSupported` returns false, the `if` body is skipped and control falls straight to `System.exit(0)`. The comment above the exit says the JVM ends "after the installer has been opened", but in this case nothing was opened. The user clicked Yes, waited for the download, and watched the application vanish without an installer appearing. AUTOMATICVERSION has already been stored by then.

The second gap is the outer catch. If `getDesktop()` throws, the code reports the error and stays open. That is safe, but the installer is already on disk at a known path, and nothing else is tried. Desktops without OPEN support are quite plausible on some Linux setups. Those are exactly the systems that take the jar branch.

Here is a concrete case. Take `os.name` = "Linux" on a desktop where OPEN is unsupported. Today the jar is saved to PATH_AUTO_UPGRADE_OTHER and AUTOMATICVERSION is set. Then `isSupported` returns false and the process exits with nothing launched. After the change, the same situation starts a process with the command made of java.home + "/bin/java", "-jar" and the absolute path of the saved jar, and only then exits. On Windows, where `getDesktop()` throws, today the user gets "ERROR : " plus the message and the application stays. After the change, the setup program is started directly as a process and the application exits.

I want one launch routine that returns whether something was started. The exit should depend on that result. The routine tries the desktop first, because that is what the code does today and it is the natural way to open an installer. It falls back to a direct process start when the desktop is unavailable or cannot open files. For the jar, the command is the current JVM's `java` binary with `-jar`, so no `java` on the PATH is assumed. For the setup program, the command is just the file's absolute path.

I considered keeping the two branches and adding the fallback to each. That would mean two new copies of the fallback on top of the two copies already there. The branches already differ only in URL, path and whether the file is a jar, so I fold them into one download-and-install routine. The routine takes those three values and keeps the order it has today: download, store AUTOMATICVERSION, launch, exit. The OS check in `run` stays the same and only chooses the arguments. The "contains win" rule is unchanged.

One case I deliberately keep is an IOException from `Desktop.open`. Today that shows "ERROR : " plus the message and returns without exiting. The desktop understood the request and failed on this particular file, so starting it another way is not clearly better. I keep the same message and stay open. Other runtime failures from the desktop path now lead to the direct start instead of an error, for example an unsupported-operation or headless exception thrown by `getDesktop`. That is the new behaviour the task asks for.

Checking for the desktop needs care. The present code calls `getDesktop()` directly and relies on the catch. I call `Desktop.isDesktopSupported()` first and wrap the whole check in a try, so any exception just means the desktop cannot open the file. If the direct start also fails, the routine shows the same "ERROR : " dialog with title "PDFToImagesPro" and returns false. The application then keeps running, just as it does today when the desktop fails.

The child process needs some thought. Once the parent calls `System.exit(0)`, nobody reads the pipes of a process started by ProcessBuilder. A jar installer that writes to standard output could then block or be killed by a broken pipe. I use `inheritIO()` so the child writes wherever the parent's streams go, and the exit does not strand it on a pipe. Both ProcessBuilder and `inheritIO` are standard library. The command list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A Windows setup program that needs elevation may refuse a plain process start. That only happens on the fallback path, where today nothing is launched either. The failure shows up as the error dialog, and the application stays open. That is no worse than the current outcome.

Some things stay as they are. The constructor still starts the thread. The fields keep their names and values, and the field comment about the saved file being the one opened later remains true. The version-file fetch, the confirm dialog and the "no new version" message for manual checks are untouched. AUTOMATICVERSION is still written before launching, as today. Existing callers pass `true` or `false` to the constructor and behave exactly as before. The header comment says the file is opened "with the desktop and ends the process", so I extend it to mention the direct start and that the process ends only after a launch.

A test should pin down the command built for each kind of installer. For a jar it is the JVM's java binary, then "-jar", then the absolute path. For the setup program it is the absolute path alone. The test should also show that the exit depends on a successful launch. Since the routines are private and the thread starts in its constructor, the test is easiest to write against the command-building helper at package or reflective level. The desktop-unsupported path probably has to be checked by hand on a platform without OPEN support.

@@ -3,8 +3,9 @@
  * launches an installer. run fetches a version file to PATH_UPGRADE, compares it with the running
  * version, asks for confirmation, then picks a Windows setup program or a Java installer jar by
  * the OS name. After a successful download it stores the new version as AUTOMATICVERSION, opens
- * the file with the desktop and ends the process. When no newer version exists, a message appears
- * only for a manual check.
+ * the file with the desktop (or starts it directly, the jar with the running Java, when the
+ * desktop cannot open files) and ends the process once something was started. When no newer
+ * version exists, a message appears only for a manual check.
  */
 package Upgrade;
 
@@ -22,6 +23,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -75,73 +78,12 @@
 					// the setup program path; every other name gets the jar.
 					if (System.getProperty("os.name").toLowerCase()
 							.contains("win")) {
-						if (CL_HTTPGetFileWithProgress.getFile(
-								URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							// save the upgrade version
-							CL_Parameters.set("AUTOMATICVERSION",
-									CL_UpgradeSoftwares.VERSIONUPGRADE);
-							// go install the new version in replacement
-							try {
-								if (Desktop.getDesktop().isSupported(
-										Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(
-												new File(PATH_AUTO_UPGRADE_WIN));
-									} catch (IOException e1) {
-										// nothing was started: stay open
-										CL_OptionPane.showMessageDialog(
-												CL_Application.m_controller,
-												"ERROR : " + e1.getMessage(),
-												"PDFToImagesPro", JOptionPane.ERROR_MESSAGE);
-										return;
-									}
-								}
-								// Exits the whole JVM, including the user interface, after the
-								// installer has been opened.
-								System.exit(0);
-							} catch (Exception e) {
-								// Reached when the desktop API itself fails, for example where
-								// getDesktop throws on this platform; the application then keeps
-								// running.
-								CL_OptionPane.showMessageDialog(
-										CL_Application.m_controller,
-										"ERROR : " + e.getMessage(),
-										"PDFToImagesPro", JOptionPane.ERROR_MESSAGE);
-							}
-						}
+						downloadAndInstall(URL_AUTO_UPGRADE_WIN,
+								PATH_AUTO_UPGRADE_WIN, false);
 					} else {
 						// Mac OS & Linux OS => jar automatic install
-						if (CL_HTTPGetFileWithProgress.getFile(
-								URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							// save the upgrade version
-							CL_Parameters.set("AUTOMATICVERSION",
-									CL_UpgradeSoftwares.VERSIONUPGRADE);
-							// go install the new version in replacement
-							try {
-								// Same open, exit and error handling as the Windows branch,
-								// applied to the downloaded jar.
-								if (Desktop.getDesktop().isSupported(
-										Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(
-												new File(PATH_AUTO_UPGRADE_OTHER));
-									} catch (IOException e1) {
-										// nothing was started: stay open
-										CL_OptionPane.showMessageDialog(
-												CL_Application.m_controller,
-												"ERROR : " + e1.getMessage(),
-												"PDFToImagesPro", JOptionPane.ERROR_MESSAGE);
-										return;
-									}
-								}
-								System.exit(0);
-							} catch (Exception e) {
-								CL_OptionPane.showMessageDialog(
-										CL_Application.m_controller,
-										"ERROR : " + e.getMessage(),
-										"PDFToImagesPro", JOptionPane.ERROR_MESSAGE);
-							}
-						}
+						downloadAndInstall(URL_AUTO_UPGRADE_OTHER,
+								PATH_AUTO_UPGRADE_OTHER, true);
 					}
 				}
 			} else {
@@ -156,4 +98,77 @@
 		}
 	}
 
+	/**
+	 * Downloads the installer at _url to _path and, once it is saved, stores the new version as
+	 * AUTOMATICVERSION, starts the installer and ends the process. The application keeps running
+	 * whenever nothing could be started.
+	 */
+	private void downloadAndInstall(String _url, String _path, boolean _isJar) {
+		if (CL_HTTPGetFileWithProgress.getFile(_url, _path)) {
+			// save the upgrade version
+			CL_Parameters.set("AUTOMATICVERSION",
+					CL_UpgradeSoftwares.VERSIONUPGRADE);
+			// go install the new version in replacement
+			if (launchInstaller(new File(_path), _isJar)) {
+				// Exits the whole JVM, including the user interface, only after the
+				// installer has been started.
+				System.exit(0);
+			}
+		}
+	}
+
+	/**
+	 * Starts the downloaded installer through the desktop, or directly as a process when the
+	 * desktop is unavailable or cannot open files. Returns false, after showing the error, when
+	 * nothing was started.
+	 */
+	private boolean launchInstaller(File _installer, boolean _isJar) {
+		boolean desktopCanOpen;
+		try {
+			desktopCanOpen = Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		} catch (Exception e) {
+			desktopCanOpen = false;
+		}
+		if (desktopCanOpen) {
+			try {
+				Desktop.getDesktop().open(_installer);
+				return true;
+			} catch (IOException e1) {
+				// nothing was started: stay open
+				showError(e1);
+				return false;
+			} catch (Exception e) {
+				// the desktop API itself failed: start the installer directly below
+			}
+		}
+		try {
+			// inherit the streams so the installer is not left on a pipe nobody reads
+			new ProcessBuilder(buildCommand(_installer, _isJar)).inheritIO().start();
+			return true;
+		} catch (Exception e) {
+			showError(e);
+			return false;
+		}
+	}
+
+	// the jar runs with the java of the current JVM, the setup program runs as is
+	private List<String> buildCommand(File _installer, boolean _isJar) {
+		List<String> command = new ArrayList<String>();
+		if (_isJar) {
+			command.add(System.getProperty("java.home") + File.separator + "bin"
+					+ File.separator + "java");
+			command.add("-jar");
+		}
+		command.add(_installer.getAbsolutePath());
+		return command;
+	}
+
+	private void showError(Exception _e) {
+		CL_OptionPane.showMessageDialog(
+				CL_Application.m_controller,
+				"ERROR : " + _e.getMessage(),
+				"PDFToImagesPro", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
